The rules screen only moves forward. Once a reader presses "next", the previous slide is gone; the only way to see it again is to leave the screen. There is also no sign of how many pages there are or which one is showing. A player who skims past a rule cannot go back to it.

The screen should show a row of page numbers under the slides. Pressing a number should open that page directly, forward or backward, with the slides coming in from the matching side. Skip and next should keep working as they do now.

Today the scene builds one ABC_memo and one Rules illustration per string in rules_array. All of them are placed off to the right: the memo at x 15 and the illustration at x 10. show_page is purely incremental. It slides the pair at page_index-1 to x -15 and the pair at page_index to -4 and 0. It assumes the only move ever made is one step forward, and next_page is the only caller after the initial load.

That assumption is why going back is missing, not just a missing button. Suppose I set page_index to a lower value and called the current show_page. It would push an even earlier pair to -15 and pull the target pair in. The pair that was on screen would stay at -4 and 0, overlapping the new one. Jumping forward by more than one page goes wrong in a similar way: the pair that was on screen is never moved out. The layout only stays correct one forward step at a time.

So the real job is to make show_page stateless with respect to history. It should work out, for every page, where that page belongs given only page_index. Pages with a lower index rest at -15. Pages with a higher index rest at their start positions, 15 for the memo and 10 for the illustration. The current page sits at -4 and 0. After any sequence of moves, one pass over all pages puts everything where it should be. A page then always enters from the side it logically lives on. Going forward it comes from the right, as today. Going back it comes from the left, because that is where earlier pages were parked.

I considered keeping the incremental style and adding a mirrored previous step that moves page_index+1 back to the right. That covers single steps back, but not jumping from page 3 to page 1. It would also leave two pieces of direction-specific code that must agree on the same magic numbers. The full layout pass covers both cases with one loop.

Those magic numbers now appear in two places: the constructor calls in load_objects and the layout pass. I want them as named constants on the class, so the "ahead" position used when creating a page is the same one a page returns to later. I keep them as int. The existing move_to_x calls pass plain integers, and I do not want to assume the parameter type is float. An int constant works whether it is int or float, and PointF takes them as floats too. The slide time of 500 gets a constant for the same reason.

For the trigger I use page numbers instead of a back button. No resource string for "back" exists, and digits are surely renderable by ABC_label in this app. A numbered row also tells the reader how many pages there are and lets them jump anywhere. Each page gets an ABC_label built with the same four-argument constructor the scene already uses for its headings. Its text is String.valueOf(i+1), its size is 0.5 by 0.5 like the buttons, and it gets set_update_profile_rect_flag(true) and a click_action just as the skip and next labels do. The click_action captures a final copy of the loop index. The labels are spread around x 0 with spacing 1, at x = i - (n-1)/2. They sit at y -5.5, between the illustration, which is centred at y -2 with size 5, and the buttons lower down. The array is kept in a public field next to txt_items and rules, so tests can reach the labels the same way they can reach the slides.

The click goes through a small public method that takes a page number. It ignores numbers outside the page range and the page already shown, then sets page_index and calls show_page. Ignoring the current page avoids restarting animations for nothing. The range check is only a safeguard, because the labels only pass valid indices.

next_page keeps its logic. It increments and loads the game once the index reaches txt_items.length, otherwise it calls show_page. With the new show_page a forward step gives the same visible result as before: the previous pair goes to -15 and the current pair comes in. The other move_to_x calls target positions those objects already hold, so they probably do nothing visible. That needs checking in move_to_x, but restarting an animation to the same x should be harmless. Skip is untouched. The comment saying rules_array needs at least one entry is no longer true, since show_page now only loops over the pages and reads no index when there are none. The header comment describes show_page as sliding only the previous pair, so it has to be rewritten.

Take three pages. Today, pressing next twice leaves pages 0 and 1 at -15 and page 2 at -4 and 0, and nothing brings page 0 back. After the change, pressing "1" calls the jump with 0, and page_index becomes 0. Page 0 slides from -15 to -4 and 0. Page 2 slides from -4 and 0 back to 15 and 10. Page 1 is moved to 15 and 10 as well, so it sweeps across the screen with the others, which reads as flipping back through the book. Pressing "3" from page 0 does the same in the other direction: page 1 goes from the right to -15 and page 2 comes in. A later press of next from page 2 still loads the game, as before.

A test should open the scene, press "3", and check that the third memo and illustration end at -4 and 0 while the first two are at -15. Then it should press "1" and check the reverse, with pages 2 and 3 back at 15 and 10. It should also press next after a jump to confirm the index continues from the jumped-to page. The existing tests that cast the active scene and check its type are unaffected, because the class and its public fields keep their names.

@@ -1,8 +1,10 @@
 /*
  * Shows the game rules as slides, one text memo and one Rules illustration per entry of the
- * rules_array resource, all created off to the right. show_page slides the previous pair out to x
- * -15 and brings the current pair in. next_page advances, and past the last page it opens the game
- * screen, as the skip label does at any time.
+ * rules_array resource, all created off to the right, with a row of page numbers below them.
+ * show_page lays every pair out around the current page: earlier pairs at x -15, later pairs back
+ * at their start positions, the current pair in view. next_page advances, and past the last page
+ * it opens the game screen, as the skip label does at any time. Pressing a page number jumps to
+ * that page in either direction.
  */
 package ru.telrodex.IPcifry.Game.Scenes;
 
@@ -19,8 +21,17 @@
 import ru.telrodex.IPcifry.Setup;
 
 public class Game_rules_scene extends Scene {
+    // Resting x positions of a page ahead of the current one (its start position), of a page
+    // already passed, and of the page in view.
+    static final int MEMO_AHEAD_X=15;
+    static final int RULES_AHEAD_X=10;
+    static final int PASSED_X=-15;
+    static final int MEMO_SHOWN_X=-4;
+    static final int RULES_SHOWN_X=0;
+    static final int SLIDE_TIME=500;
     public ABC_memo txt_items[];
     public Rules rules[];
+    public ABC_label page_labels[];
     int page_index=0;
     public Game_rules_scene(Game _game) {
         super(_game);
@@ -59,11 +70,28 @@
         rules=new Rules[temp.length];
         for (int i=0;i<temp.length;i++)
         {
-            txt_items[i]=new ABC_memo(new PointF(15,3),new PointF(0.2f,0.4f),temp[i],8,anticolor);
+            txt_items[i]=new ABC_memo(new PointF(MEMO_AHEAD_X,3),new PointF(0.2f,0.4f),temp[i],8,anticolor);
             add_object(txt_items[i]);
 
-            rules[i]=new Rules(new PointF(10,-2),5,i);
+            rules[i]=new Rules(new PointF(RULES_AHEAD_X,-2),5,i);
             add_object(rules[i]);
+        }
+
+        // One number per page under the illustration; pressing a number jumps straight to that
+        // page, forward or back.
+        page_labels=new ABC_label[temp.length];
+        for (int i=0;i<temp.length;i++)
+        {
+            final int target=i;
+            page_labels[i]=new ABC_label(new PointF(i-(temp.length-1)/2f,-5.5f), String.valueOf(i+1),new PointF(0.5f,0.5f),anticolor);
+            page_labels[i].set_update_profile_rect_flag(true);
+            page_labels[i].click_action=new Runnable() {
+                @Override
+                public void run() {
+                    go_to_page(target);
+                }
+            };
+            add_object(page_labels[i]);
         }
         show_page();
     }
@@ -83,17 +111,39 @@
         }
     }
 
+    public void go_to_page(int target)
+    {
+        // Numbers outside the pages and the page already shown are ignored.
+        if (target<0 || target>=txt_items.length || target==page_index)
+        {
+            return;
+        }
+        page_index=target;
+        show_page();
+    }
+
     public void show_page()
     {
-        // Page 0 has no predecessor. Later pages first move the previous memo and illustration off
-        // screen to the left.
-        if (page_index>0)
+        // Every page is placed relative to the current one: earlier pages rest off screen to the
+        // left, later pages back at their start positions on the right. A page therefore slides in
+        // from the side it belongs to, whichever way the reader moves and however far.
+        for (int i=0;i<txt_items.length;i++)
         {
-            txt_items[page_index-1].move_to_x(-15, 500);
-            rules[page_index-1].move_to_x(-15,500);
+            if (i<page_index)
+            {
+                txt_items[i].move_to_x(PASSED_X, SLIDE_TIME);
+                rules[i].move_to_x(PASSED_X, SLIDE_TIME);
+            }
+            else if (i>page_index)
+            {
+                txt_items[i].move_to_x(MEMO_AHEAD_X, SLIDE_TIME);
+                rules[i].move_to_x(RULES_AHEAD_X, SLIDE_TIME);
+            }
+            else
+            {
+                txt_items[i].move_to_x(MEMO_SHOWN_X, SLIDE_TIME);
+                rules[i].move_to_x(RULES_SHOWN_X, SLIDE_TIME);
+            }
         }
-
-        txt_items[page_index].move_to_x(-4, 500);
-        rules[page_index].move_to_x(0,500);
     }
 }
